Pull-to-refresh on the train team product screen reloads only the page and the phone number, never the left-hand menu. If the first menu request fails, the menu stays empty and pulling down cannot recover it, so the user has to leave and reopen the screen. Menu items changed on the server while the screen is open do not appear either.

Refreshing should also update the menu. The item the user has selected should stay selected, without loading its page a second time. If that item is gone, the first item should be selected and its page loaded.

The refresh listener calls getRightData and getTel, then closes the indicator after one second. Its own comment says that it reloads the page for the current wid without fetching the menu again. The menu is requested when the screen is created, so whatever that single request produces is what the user keeps for the life of the activity.

The worst case is a first request that fails. wid starts as an empty string and only gets a URL once a menu response with at least one item arrives. Pulling down in that state calls getRightData with an empty wid, and nothing asks for the menu again. The gesture that users naturally reach for after a failure therefore cannot help them here.

Calling getLeftData from the listener is the obvious step, but it is not enough by itself. The success branch always sets wid from item 0, checks that item and calls getRightData. Take a menu whose items A and B have the wids u1 and u2, with B selected. At present a refresh reloads u2 and leaves B checked. With only the extra request, the response would move the check mark to A and replace the page with u1, which is worse than not refreshing the menu at all. The response handler has to respect an existing selection.

I match the selection by wid, because wid is already the field that holds the current choice and decides which page is shown. A saved position would point at the wrong item as soon as the server inserts or reorders entries. The new hasSelection flag records that a menu has already supplied a selection. Without it, an item whose wid happens to be empty would match the initial empty wid on the very first response and be chosen instead of the first item. In the example, the first response finds hasSelection false, so kept is -1, A is checked and u1 is loaded, exactly as today. After a tap on B and a refresh, kept is 1, B is checked and no further page load follows. If the refreshed menu holds only A, kept is -1 again, and the screen falls back to A and u1.

I keep getRightData in the listener, ahead of the menu request, rather than waiting for the menu before reloading the page. That way the page reload does not depend on the menu request succeeding. It is also why the response must not load the page again when the selection survives: the listener has already done so. A tap that lands between the pull and the response is handled too, because the comparison uses the value of wid at the time the response is processed.

The empty response needs care. Today that branch returns without telling the adapter anything, which is harmless while the list has never held items. Once a refresh can clear a list that is already on screen, the list view must be notified, or it may fail because its data changed behind its back. So that branch now calls notifyDataSetChanged before it returns. wid and the page stay as they are, and hasSelection stays true, so a later non-empty menu can still restore the choice.

Two limits follow from using wid as the key. If two items share one wid, the first of them gets the check mark after a refresh, although the page is the same. If the server changes the wid of the selected item, that item counts as gone and the first one is selected. I accept both, since wid is what identifies the page being shown. FragmentHome opens this activity with a plain Intent, and that needs no change.

Tests should cover a first response that selects item 0, a refresh that keeps B checked with a single load of u2, a refresh without B that falls back to u1, a refresh that fills the menu after a failed first request, and an empty menu on refresh that clears the list while wid stays put. The comments that describe the refresh and the first-item selection also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a left-hand menu fetched from the server next to a WebView that loads the page of the
  * selected menu item. onCreate reads the "id" extra and requests the menu through homeMenuMode3.
- * When the menu arrives, the first item is checked and its wid is loaded as the page URL. Tapping
- * an item moves the check mark and reloads the page, and pull-to-refresh reloads the current page
- * and calls getTel again. The wid field passes the selected URL from the menu handlers to
+ * When the first menu arrives, its first item is checked and its wid is loaded as the page URL.
+ * Tapping an item moves the check mark and reloads the page. Pull-to-refresh reloads the current
+ * page, fetches the menu again while keeping the selected item, and calls getTel again. The wid
+ * field passes the selected URL from the menu handlers to
  * getRightData, so the page only changes after wid has been set.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Home.Train
@@ -47,6 +48,11 @@
      * with at least one item arrives.
      */
     private var wid = ""
+    /**
+     * True once a menu response has supplied a selected item. From then on a new menu response
+     * keeps the current wid if the menu still contains it.
+     */
+    private var hasSelection = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_train_team_product)
@@ -81,13 +87,15 @@
     private fun initRefresh() {
         pullRefresh = findViewById(R.id.pull_refresh)
         pullRefresh!!.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20F))
-        // A refresh reloads the page for the current wid without fetching the menu again.
+        // A refresh reloads the page for the current wid at once, so the page does not depend on
+        // the menu request that follows.
         pullRefresh!!.setOnRefreshListener { layout ->
             getRightData()
+            getLeftData()
             val id = if (this@TrainTeamProductActivity.intent.hasExtra("id")) this@TrainTeamProductActivity.intent.getStringExtra("id") else ""
             this@TrainTeamProductActivity.getTel(id)
-            // The refresh indicator closes after one second, whether or not the page and phone
-            // requests have finished.
+            // The refresh indicator closes after one second, whether or not the page, menu and
+            // phone requests have finished.
             layout.finishRefresh(1000)
         }
     }
@@ -154,21 +162,27 @@
                                 }
 
                                 // With no items, wid and the WebView keep their previous state.
+                                // The adapter is still notified, because a refresh may have
+                                // cleared a list that is on screen.
                                 if (menuDatas.isEmpty()){
+                                    adapterMenu!!.notifyDataSetChanged()
                                     return
                                 }
 
                                 // For data
                                 // [{"id":"1","name":"A","wid":"u1"},{"id":"2","name":"B","wid":"u2"}],
-                                // wid becomes "u1", item "A" is checked and getRightData loads
-                                // "u1".
-                                wid = menuDatas.get(0).getWid()
-                                menuDatas[0].setChecked(true)
+                                // the first response checks "A" and loads "u1". If "B" is selected
+                                // when a refreshed menu arrives, "B" stays checked.
+                                val kept = if (hasSelection) menuDatas.indexOfFirst { it.getWid() == wid } else -1
+                                menuDatas[if (kept < 0) 0 else kept].setChecked(true)
                                 adapterMenu!!.notifyDataSetChanged()
 
-                                getRightData()
-
-
+                                // A kept selection needs no load here, its page is already shown.
+                                if (kept < 0) {
+                                    wid = menuDatas[0].getWid()
+                                    hasSelection = true
+                                    getRightData()
+                                }
                             }
 
                             else -> {
